The page test only covers one narrow path. Two members share a board, one page is added, one turn happens, and the page being shown is deleted. Several situations members meet every day go unchecked. A member who enters after pages were added must find the same page count and the same current page. Deleting a page other than the one being shown must not move anyone. A negative page number must be refused like one past the end. The expected page count is also written out by hand for every board, which will get repetitive as cases grow.

Today the single test, pagesAddChangeAndDelete, has two members, 71 and 72, open document "0" through whiteboard(). A adds a page and the test waits until both boards report two pages. Both sides turn, and the test checks that a jump to the page already shown is not counted as a turn. B then deletes page 1 while both boards show it, and the test checks that both fall back to one page and that A is at index 0. It ends with the two illegal requests: deleting the last page and adding to document "5". Everything happens between members who were present from the start, and the only deletion removes the page currently shown.

That leaves real gaps in what the test pins down. A board opened after the room already has extra pages must build its page count and current index from room state, not from its own history, and nothing checks that. Deleting a page behind the one shown is also a separate branch from deleting the shown page. Only the second is tested, and it forces a move to index 0, so a board that always reset to 0 after any deletion would still pass. The range check on goToPage is exercised only at the upper end: goToPage(2) with two pages returns CODE_ERROR_CHANGE_PAGE_ILLEGAL, and the lower end, -1, is never tried.

I want two new test methods plus one extra assertion in the existing test. The first new test has member 73 add a page and turn to page 1. Only then does member 74 join and open the whiteboard, and the test waits until that late board reports two pages and index 1. If A's turn reaches the server after the late member has loaded the room, the broadcast still carries the late board to index 1, so waiting for the end state is sound either way. The second new test has members 75 and 76 grow the board to three pages with two separate adds. Each add is followed by a wait, so the second add never races the first. A turns to page 1, and B deletes page 2. Both boards must drop to two pages and stay at index 1. After that, goToPage(2) must be illegal, which shows the deletion really shortened the range rather than only changing the reported total.

Each new test cleans up after itself. roomId is fixed to "900003" in the constructor for every test in the class, so the server room probably outlives a single test method. The existing test opens with assertEquals(1, boardB.getTotalPage()) and leaves one page at index 0, and I keep to that. Each new test ends by deleting the page it is showing and waiting until every board is back to one page at index 0. Test order then cannot matter. Every test also uses fresh member numbers so that no join collides with another test's members.

The bare condition "every board reports n pages" recurs many times across the three tests, so I am adding a static helper beside whiteboard() that waits until each board given reports the expected total. It is a single loop inside waitFor, returning false at the first board that differs. I also use it for the two existing total waits in pagesAddChangeAndDelete. For two boards, waitForTotal(2, boardA, boardB) holds exactly when boardA.getTotalPage() == 2 && boardB.getTotalPage() == 2 holds, so nothing is loosened. I keep it static, like whiteboard(), since other test classes already reach into this class for that helper and may want this one too. whiteboard() itself stays exactly as it is, because the animated PPT and shape tests elsewhere call it with the same two arguments.

I considered folding the late-joiner and off-page deletion checks into the existing method. It already mixes turning, counting and deleting, though, and a failure there would be hard to attribute. Separate methods with their own members also keep the late joiner from being affected by the page-change-counting subscription in the first test.

Take the deletion case with three pages and both boards on index 1. B deletes page 2. The totals go from 3 to 2 and both indices stay 1. A subsequent goToPage(2) returns an error with CODE_ERROR_CHANGE_PAGE_ILLEGAL, because index 2 is now past the end. In the existing test, with two pages, goToPage(2) already returns that code. The new goToPage(-1) must return the same code, and the comment above these checks now says the negative index is refused the same way.

One assumption is baked in that the server has to honour: a deletion after the shown page leaves the shown index untouched. For a whiteboard that is the natural behaviour, and the test pins it down on purpose. I also assume a member whose own deletion removes the page it shows ends at index 0, which the existing test already relies on for the other side. To avoid depending on immediacy, I wait for both indices rather than asserting the deleter's index right away.

The file header comment describes what the class covers, so I extend it to mention the late joiner and the off-page deletion. Every existing assertion stays as it is, and callers of whiteboard() see no difference.

@@ -2,6 +2,8 @@
  * Drives whiteboard pages for two members of one room. One member adds, turns or deletes a page,
  * and the test waits until both boards report the same page count or index. A null return from a
  * page call means it was accepted, and an illegal request returns an error whose code is checked.
+ * A member who joins after pages were added must find the same count and page, and deleting a page
+ * other than the one shown must leave every board on the page it shows.
  * whiteboard() obtains and initialises document "0" only after the document listener has reported
  * "all 0".
  */
@@ -37,6 +39,18 @@
         return document;
     }
 
+    /** Waits until every board given reports {@code total} pages. */
+    static void waitForTotal(int total, IBRTMDocument... boards) {
+        waitFor(() -> {
+            for (IBRTMDocument board : boards) {
+                if (board.getTotalPage() != total) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void pagesAddChangeAndDelete() {
         Member a = join(71);
@@ -49,14 +63,15 @@
 
         // The new page reaches both boards asynchronously, hence the wait on both totals.
         assertNull(boardA.addPageToDocument("0"));
-        waitFor(() -> boardA.getTotalPage() == 2 && boardB.getTotalPage() == 2);
+        waitForTotal(2, boardA, boardB);
         assertEquals(2, a.room.getDocumentManager().getDocumentList("0").size());
 
         assertNull(boardA.goToPage(1));
         waitFor(() -> boardB.getCurrentPageIndex() == 1);
         // Pages are indexed from 0, so with two pages, index 2 is past the end and returns an
-        // error instead of null.
+        // error instead of null; a negative index is refused the same way.
         assertEquals(BRTMError.CODE_ERROR_CHANGE_PAGE_ILLEGAL, boardA.goToPage(2).getCode());
+        assertEquals(BRTMError.CODE_ERROR_CHANGE_PAGE_ILLEGAL, boardA.goToPage(-1).getCode());
 
         // a jump to the page shown is not taken as the user's turn when a page change comes in
         List<Integer> pagesToA = new CopyOnWriteArrayList<>();
@@ -76,11 +91,57 @@
 
         // Deleting page 1 while both boards show it leaves one page, and both move to index 0.
         assertNull(boardB.deletePageFromDocument("0", 1));
-        waitFor(() -> boardA.getTotalPage() == 1 && boardB.getTotalPage() == 1);
+        waitForTotal(1, boardA, boardB);
         assertEquals(0, boardA.getCurrentPageIndex());
         // The last remaining page cannot be deleted, and adding to document "5", never initialised
         // here, is refused with its own code.
         assertEquals(BRTMError.CODE_ERROR_WHITEBOARD_LESS_THAN_ONE, boardA.deletePageFromDocument("0", 0).getCode());
         assertEquals(BRTMError.CODE_ERROR_ADD_PAGE_ILLEGAL, boardA.addPageToDocument("5").getCode());
     }
+
+    @Test
+    public void lateMemberFindsPagesAndCurrentPage() {
+        Member a = join(73);
+        IBRTMDocument boardA = whiteboard(a, DocumentTest.listen(a));
+        assertEquals(1, boardA.getTotalPage());
+        assertNull(boardA.addPageToDocument("0"));
+        waitForTotal(2, boardA);
+        assertNull(boardA.goToPage(1));
+
+        // C joins only now, so the added page and the page shown must reach it from the room.
+        Member c = join(74);
+        IBRTMDocument boardC = whiteboard(c, DocumentTest.listen(c));
+        waitFor(() -> boardC.getTotalPage() == 2 && boardC.getCurrentPageIndex() == 1);
+
+        // Leaves the room with the single page the other tests start from.
+        assertNull(boardC.deletePageFromDocument("0", 1));
+        waitForTotal(1, boardA, boardC);
+        waitFor(() -> boardA.getCurrentPageIndex() == 0 && boardC.getCurrentPageIndex() == 0);
+    }
+
+    @Test
+    public void deletingAnotherPageKeepsTheShownPage() {
+        Member a = join(75);
+        Member b = join(76);
+        IBRTMDocument boardA = whiteboard(a, DocumentTest.listen(a));
+        IBRTMDocument boardB = whiteboard(b, DocumentTest.listen(b));
+        assertNull(boardA.addPageToDocument("0"));
+        waitForTotal(2, boardA, boardB);
+        assertNull(boardA.addPageToDocument("0"));
+        waitForTotal(3, boardA, boardB);
+        assertNull(boardA.goToPage(1));
+        waitFor(() -> boardB.getCurrentPageIndex() == 1);
+
+        // Page 2 lies after the page shown, so deleting it shortens both boards but turns neither.
+        assertNull(boardB.deletePageFromDocument("0", 2));
+        waitForTotal(2, boardA, boardB);
+        assertEquals(1, boardA.getCurrentPageIndex());
+        assertEquals(1, boardB.getCurrentPageIndex());
+        assertEquals(BRTMError.CODE_ERROR_CHANGE_PAGE_ILLEGAL, boardA.goToPage(2).getCode());
+
+        // Deleting the page shown brings both back to the single page left.
+        assertNull(boardA.deletePageFromDocument("0", 1));
+        waitForTotal(1, boardA, boardB);
+        waitFor(() -> boardA.getCurrentPageIndex() == 0 && boardB.getCurrentPageIndex() == 0);
+    }
 }
